Ops have no in-game way to see which blocks are registered as jump pads. The only way is to open the config file and read block-list. An op typing /jumppads list should get the registered pads as chat messages, so stale or forgotten pads can be found and removed.

Today onCommand only handles a bare /jumppads. When args.length is 0, ops toggle adding mode and everyone gets the credit line. Any argument falls through to the final return true. So /jumppads list does nothing and prints nothing. Pads live only in the block-list string list, each entry written by loc2str as "world:x:y:z". The only way to audit them is to read the config file, which matters because a pad keeps emitting particles until an op breaks that exact slime block.

I add a list subcommand next to the existing bare-command branch. Matching args[0] with equalsIgnoreCase fits how the label is already compared. The work goes into a small listblocks method placed with addblock and removeblock, since those already read block-list the same way and report to the player with coloured messages. I print the stored strings as they are rather than parsing them back through str2loc. Parsing would need the world to be loaded, and it would hide the exact form used as the lookup key in onbreak and onPlayerMove.

Edge cases: an empty or absent block-list gives an empty list from getStringList, so I send a short red notice instead of an empty header. Non-ops get nothing back, the same as any other argument today, which keeps the op-only nature of pad management. Other arguments and the bare command behave as before, and the method still returns true, so Bukkit never prints usage. The command path is driven as onCommand(player, command, label, args), so a test can call it with label "jumppads" and args of "list". It should check the messages for an empty config, for a config with entries, and for a non-op sender.

Example: with block-list holding "world:10:64:-3", an op's /jumppads list currently produces no output. With the subcommand it sends "Jump pads (1):" followed by "world:10:64:-3". With no entries it sends "No jump pads registered!".

@@ -140,6 +140,10 @@
 						player.sendMessage(ChatColor.RED + "Disabled jump pads adding!");
 					}
 				}
+			} else if (args[0].equalsIgnoreCase("list")) {
+				// Lists every registered pad for an op.
+				if (player.isOp())
+					listblocks(player);
 			}
 		}
 		// Always true, so Bukkit never prints the usage message.
@@ -195,5 +199,17 @@
 		saveConfig();
 		p.sendMessage(ChatColor.RED + "Block removed!");
 	}
+
+	// Sends each registered pad in its stored "world:x:y:z" form.
+	public void listblocks(Player p) {
+		List<String> blocks = getConfig().getStringList("block-list");
+		if (blocks.isEmpty()) {
+			p.sendMessage(ChatColor.RED + "No jump pads registered!");
+			return;
+		}
+		p.sendMessage(ChatColor.GREEN + "Jump pads (" + blocks.size() + "):");
+		for (String s : blocks)
+			p.sendMessage(ChatColor.YELLOW + s);
+	}
 	
 }
